Once a state has been requested through setState, asking for it again is silently dropped, even if the machine is no longer in that state. Callers need a way to insist on such a repeat through a setState(state, force) call. Plain setState(state) must behave as it does today.

setState compares its argument with mLastStates and returns at once when they match. That field holds the last request, not where the machine actually is, as the comment above the check says. The filter is useful against duplicates, but it has no way out: if the machine ends up somewhere else without going through setState, or does not act on the request, the controller still treats a repeat as redundant. Short of calling quite, which clears the field but also sends the machine a QUITE message, the only way round it is to request some other state first, which asks for a transition nobody wants.

The tempting alternative is to compare against the machine's current state. I don't want that as the default, because messages are handled later on the main looper. Two quick calls for the same state would both see the old state, and both would get through, so the duplicate suppression existing callers have now would be lost. An explicit force argument leaves the decision with the caller who knows a repeat is meant. The one-argument method stays and passes false, so its callers keep the same filtering.

Take A as the last requested state. Today setState(A) finds state == mLastStates and returns. With the new condition, setState(A) still returns, while setState(A, true) skips the comparison and carries on to store A and make the request. For a different state B the check fails either way, so force makes no difference there. A forced repeat leaves mLastStates at A, so a plain setState(A) afterwards is dropped as before.

Forcing only gets the request past this filter; what the machine does with a TRANSLATE for the state it is already in is its own matter and still has to be checked. Callers should therefore not force routinely. The class comment says repeats are dropped without exception, so it needs the qualification too. A test should pin down that a plain repeat queues nothing, a forced repeat queues one more message, and a plain call after a forced one is still filtered.

@@ -2,7 +2,8 @@
  * Wraps a NotesStateMachine created at construction. It forwards state queries and listener
  * registration to it, and turns setState and quite calls into TRANSLATE and QUITE messages. The
  * machine handles those messages later on the main looper, so a query made right after a request
- * can still report the old state. mLastStates drops repeated requests for the same state.
+ * can still report the old state. mLastStates drops repeated requests for the same state, unless
+ * the caller forces them.
  */
 package com.mitara.notes.state.module;
 
@@ -60,9 +61,17 @@
     }
 
     public void setState(STATES state) {
-        // The check compares against the last request, not the machine's current state. Repeating
-        // a request is dropped even if no transition has happened yet.
-        if (state == mLastStates) {
+        setState(state, false);
+    }
+
+    /**
+     * Requests a state. With force set, the request is sent to the machine even if it repeats the
+     * last one, for callers that know the machine may not be in the state last asked for.
+     */
+    public void setState(STATES state, boolean force) {
+        // The check compares against the last request, not the machine's current state. Unless
+        // forced, repeating a request is dropped even if no transition has happened yet.
+        if (!force && state == mLastStates) {
             return;
         }
         mLastStates = state;
